Some drawable resources cannot be turned into a bitmap today. loadBitmap and decodeSampledBitmap fail with a null error for drawables defined in XML that hold no encoded image, such as a gradient shape or a layer list. drawableToBitmap throws when a drawable has no intrinsic width or height. A theme that swaps a PNG for an XML drawable can therefore crash a screen. Every loadable drawable should give a bitmap with positive sides, honouring the requested size where the drawable defines none. Images that convert today must give the same result, and decodeSampledBitmap should report an unloadable resource as not found.

The three public conversions all assume something about a drawable that the platform does not promise. Two of them assume that a resource which is not one of a few known types can be read by BitmapFactory. The third assumes that a drawable knows its own size. Each assumption holds for a PNG and breaks for quite ordinary XML drawables.

In loadBitmap the when expression handles BitmapDrawable, ShapeDrawable and VectorDrawable, and everything else goes to BitmapFactory.decodeResource. That call only understands encoded images. For an XML shape, which Android inflates as a GradientDrawable, or for a layer list or a selector, it returns null. The function is declared to return a non-null Bitmap, so Kotlin raises a null pointer error at that point. The awkward part is that the drawable was already inflated and is sitting in the drawable variable, perfectly able to draw itself.

decodeSampledBitmap has the same trouble one step earlier. For a resource with no encoded image the bounds-only pass leaves outWidth and outHeight at values that are not positive, yet the code still computes a sample size and runs the second decode, which returns null as well. The failed first pass is a clear signal, and nothing looks at it.

drawableToBitmap passes intrinsicWidth and intrinsicHeight straight to createBitmap, and its own comment admits that createBitmap rejects a side that is not positive. A ShapeDrawable with no size set reports 0 for both, and many other drawables report -1. The result is an IllegalArgumentException. This matters more once loadBitmap starts to lean on painting, because sizeless drawables are exactly what would arrive there.

For loadBitmap I keep the decode first and paint only when it yields null. Painting everything in the else branch would be shorter, but it would change the outcome for types that decode today: a nine-patch, for example, is decodable, and its decoded bitmap need not equal a painted one. With the elvis operator, every resource that decodes now takes the same path and gives the same bitmap, and only the case that used to fail gets a new answer.

For the size I want a fixed order of preference, applied to each side separately. The intrinsic side comes first, so a drawable that knows its size renders as before. Next comes the side of the drawable's current bounds, which helps a caller of drawableToBitmap who has already laid the drawable out. Then comes whatever the caller can suggest, and last a single pixel. Treating the sides separately matters for something like a divider, which has a height but no width.

One pixel is a modest choice. It is right for a flat colour, since scaling it up loses nothing, but a gradient or rounded shape loses its detail. I still prefer it to inventing a larger number, because any larger default would be arbitrary and would allocate memory nobody asked for. decodeSampledBitmap is better placed here: it already has reqWidth and reqHeight, so those serve as the suggestion for a drawable that has no size.

I deliberately use the request only to fill a missing side, and do not stretch every painted drawable to it. Forcing a 72 by 36 drawable into a 300 by 300 request would distort it, while the sampled path never enlarges an image to meet a request. The cost is that an XML drawable with a very large intrinsic size is painted at that size and not reduced. That seems acceptable for drawables defined in XML, which tend to be small.

Two examples make the difference concrete. For a ShapeDrawable with no intrinsic size and empty bounds, drawableToBitmap calls createBitmap with 0 and 0 and throws; afterwards it makes a 1 by 1 bitmap, and with bounds 48 wide and 20 high it makes one of 48 by 20. For an XML shape without a size, requested at 300 by 300 through decodeSampledBitmap, the second decode gives null today; afterwards the result is a 300 by 300 bitmap. If that shape defined a height of 6 pixels only, the result would be 300 by 6.

decodeSampledBitmap receives Resources and no Context, so the drawable has to be loaded through ResourcesCompat with a null theme. A drawable that refers to theme attributes may therefore not resolve properly there, and such resources belong with loadBitmap, which has a context. A resource that cannot be loaded at all, such as a damaged image or an unknown id, now surfaces as Resources.NotFoundException in place of a null error. I throw the same type when the loader returns null, so there is one kind of failure to expect.

A request can also be zero or negative. InnerCircleBar passes getWidth() and getHeight(), which are 0 before layout, and in the new branch such a side is skipped in favour of one pixel, so createBitmap never sees it. For an image that decodes, the new check is not taken and the sample size is computed from the same arguments as before. The signatures stay as they are, so the calls from MainActivity, FragmentBooster and NotificationFactory still compile.

Tests need a real or emulated Android runtime, because the behaviour rests on BitmapFactory and Drawable. They should pin down that a PNG keeps its current dimensions through both loaders, that an XML gradient without a size gives 1 by 1 from loadBitmap and the requested size from decodeSampledBitmap, and that a drawable with one known side keeps that side. A drawable with bounds but no intrinsic size, a 0 by 0 request for an XML resource, and an unknown id raising NotFoundException complete the set.

@@ -3,7 +3,8 @@
  * drawable onto a new ARGB_8888 canvas. decodeSampledBitmap makes two decode passes with one
  * Options object, using the first, bounds-only pass to pick a power-of-two sample size from
  * calculateInSampleSize. loadBitmap chooses a conversion by drawable type and otherwise decodes
- * the resource directly.
+ * the resource directly. Both paint the drawable instead when the resource holds no encoded image,
+ * and painting substitutes a positive size for any side the drawable leaves undefined.
  */
 package app.utils
 
@@ -18,9 +19,20 @@
 import android.graphics.drawable.VectorDrawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 object BitmapUtils {
 
+    // Side in pixels for a drawable when nothing else gives it a size.
+    private const val UNSIZED_SIDE = 1
+
+    /**
+     * Decodes an image resource, downsampled towards the requested size. A resource without an
+     * encoded image, such as an XML shape, is painted at its intrinsic size, and the request
+     * supplies any side it does not define.
+     *
+     * @throws Resources.NotFoundException if the resource is neither an image nor a drawable
+     */
     @JvmStatic
     fun decodeSampledBitmap(
         resources: Resources,
@@ -34,10 +46,26 @@
             // inSampleSize must be set before inJustDecodeBounds is cleared for the real decode.
             inJustDecodeBounds = true
             BitmapFactory.decodeResource(resources, imageResource, this)
+            // Without bounds there is no encoded image, so a second decode would only give null.
+            if (outWidth <= 0 || outHeight <= 0) {
+                return paintResource(resources, imageResource, reqWidth, reqHeight)
+            }
             inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
             inJustDecodeBounds = false
             BitmapFactory.decodeResource(resources, imageResource, this)
         }
+    }
+
+    private fun paintResource(
+        resources: Resources,
+        imageResource: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Bitmap {
+        // Only Resources is at hand here, so theme attributes in the drawable are not resolved.
+        val drawable = ResourcesCompat.getDrawable(resources, imageResource, null)
+            ?: throw Resources.NotFoundException("No drawable for resource $imageResource")
+        return paintDrawable(drawable, reqWidth, reqHeight)
     }
 
     private fun calculateInSampleSize(
@@ -64,13 +92,19 @@
         return inSampleSize
     }
 
+    /**
+     * Converts any drawable resource. Types without a conversion of their own are decoded as an
+     * image where possible and painted with drawableToBitmap otherwise.
+     */
     fun loadBitmap(context: Context, drawableId: Int): Bitmap {
         ContextCompat.getDrawable(context, drawableId)?.let { drawable ->
             return when (drawable) {
                 is BitmapDrawable -> drawable.bitmap
                 is ShapeDrawable -> drawableToBitmap(drawable.mutate())
                 is VectorDrawable -> vectorToBitmap(drawable)
-                else -> return BitmapFactory.decodeResource(context.resources, drawableId)
+                // decodeResource gives null for XML drawables such as gradients and layer lists.
+                else -> BitmapFactory.decodeResource(context.resources, drawableId)
+                    ?: drawableToBitmap(drawable)
             }
         } ?: return BitmapFactory.decodeResource(context.resources, drawableId)
     }
@@ -90,13 +124,29 @@
     }
 
     /**
-     * Renders at the drawable's intrinsic size, and createBitmap rejects a width or height that is
-     * not positive.
+     * Renders at the drawable's intrinsic size. A side without an intrinsic size is taken from the
+     * drawable's bounds, or is a single pixel when the bounds are empty too.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
+        return paintDrawable(drawable, UNSIZED_SIDE, UNSIZED_SIDE)
+    }
+
+    // createBitmap rejects a width or height that is not positive, so such candidates are skipped.
+    private fun firstUsableSide(vararg candidates: Int): Int {
+        return candidates.firstOrNull { it > 0 } ?: UNSIZED_SIDE
+    }
+
+    /**
+     * Each side is chosen on its own, since a drawable such as a divider may define only one.
+     */
+    private fun paintDrawable(
+        drawable: Drawable,
+        fallbackWidth: Int,
+        fallbackHeight: Int
+    ): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            firstUsableSide(drawable.intrinsicWidth, drawable.bounds.width(), fallbackWidth),
+            firstUsableSide(drawable.intrinsicHeight, drawable.bounds.height(), fallbackHeight),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
